The state call handling in the profile activity decides which tabs to switch on by repeating the same long type-and-active check for industries, looking-for and interests, with the deciding, the tab label saving and the skipping to the next feature all mixed in one loop. The precedence between tabs depends on the order of the checks and on where the loop skips ahead, so adding or altering a tab is easy to get wrong. Please restructure this so that each tab's matching rule and precedence are stated once. Stored keys, stored values and matching results must stay exactly as they are.

The loop in getStateCallData turns the features of a StateCallResponse into tab preferences. For each feature it runs up to three if statements, one each for "Industry", "looking_for" and "Interest". Every one of them asks the same two questions: whether type contains a given text, ignoring case, and whether isActive equals "YES", ignoring case. Only the text differs, yet each condition takes eight lines, so the one word that matters is buried in a block that looks like its neighbours.

The more serious awkwardness is that precedence is expressed through control flow. A feature may switch on only one tab, and that holds because the Industry and looking_for branches end in continue. If someone adds a fourth branch and forgets the continue, or moves the Interest check to the top, a feature can switch on two tabs or the wrong one, and nothing in the conditions themselves warns about it. A comment explains the rule, but the code does not state it.

Deciding and storing are also interleaved. The looking_for and Interest branches write the feature name to preferences in the middle of the classification, while the three booleans are written after the loop. To answer the simple question of which tab a feature belongs to, a reader has to step over two saveData calls. I want that question answered in one small function that touches no preferences at all.

My plan is a private enum, FeatureTab, with INDUSTRY, LOOKING_FOR and INTEREST in that order. Each constant carries typeText, the text to look for in the feature type, and labelKey, the preference key under which the feature name is saved. INDUSTRY gets a null labelKey, because the Industry branch saves no name today. The declaration order then is the precedence, and the comment on the enum can say so next to the data it describes.

A private function, activeTabOf, takes the type and the isActive value and returns a FeatureTab or null. It returns null at once when isActive is not "YES", and otherwise it returns the first tab whose typeText occurs in the type. Checking isActive first is safe, because every present condition requires both parts to be true and neither part has a side effect. A null type matches nothing and a null isActive is not equal to "YES", which is also how the present conditions treat them.

I pass two strings to activeTabOf rather than the feature object. The function needs nothing else, and a plain signature makes the matching rule easy to read in isolation. It also keeps the model's element type out of this class, so the change needs no new import.

I considered a smaller step: a helper that takes the type text as a parameter, with the three if statements left in place. That would shorten the conditions, but the continue statements would still carry the precedence, and the two name-saving blocks would remain near copies of each other. A when over the tab would fix the precedence, but its looking-for and interest branches would still repeat the same save with a different key. Putting labelKey on the enum removes that repetition as well.

With the enum in place, the loop body becomes short. It asks activeTabOf for the tab, moves on to the next feature if there is none, adds the tab to a set called activeTabs, and saves the feature name if the tab has a labelKey. The three boolean variables disappear, and each of the three writes after the loop stores whether its tab is in the set. An empty set gives false for all three, just as the variables do when they start as false and no feature matches.

I leave the IS_SHOW_INDUSTRIES, IS_SHOW_LOOKING_FOR and IS_SHOW_INTERESTS_TAB writes where they are instead of moving their keys into the enum too. They run once per response whatever the features contain, unlike the label writes, which depend on a match. Keeping them as plain calls limits the rewrite to the part that is hard to follow, and the keys stay visible at the point where the flags are stored.

Take a feature with type "Industry_Interest" and isActive "yes". Under the present lines the first condition is true, isIndustryFound becomes true, and continue prevents the Interest check from running. If it is the only feature, true is stored for IS_SHOW_INDUSTRIES and false for IS_SHOW_INTERESTS_TAB, and no name is saved. Under the new lines activeTabOf finds "Industry" first and returns INDUSTRY, the set holds only that tab, and its null labelKey means no name is saved. The stored values are the same.

Now take three features: an active "looking_for" named "Hiring", a second active "looking_for" whose name is null, and an "Interest" whose isActive is "NO". Today LOOKING_FOR_OFFERING_TAB_NAME is first saved as "Hiring" and then overwritten with the text "null", IS_SHOW_LOOKING_FOR ends up true and IS_SHOW_INTERESTS_TAB false. The new loop saves the label twice in the same order, adds LOOKING_FOR to the set twice with no further effect, and gets null from activeTabOf for the third feature, so all of those values come out unchanged.

Storing the text "null" as a label is hardly desirable, but I keep it on purpose. Skipping the write would leave an older label in place or no label at all, and whatever reads that key probably has its own idea of a default. That is a decision about behaviour and deserves its own discussion, so the comment beside the save continues to mention it. The guard around the loop also stays, which means that a null response or an empty feature list still writes none of these flags.

Nothing changes for callers. MainActivity starts ProfileActivity with a plain Intent, and ProfileActivityTest builds it through Robolectric with setup(), and neither depends on how features are classified. The enum and the function are private, and getStateCallData keeps its signature. The label is still saved while the loop runs, ahead of the three flags, so even the order of these writes is preserved.

A test should pin down the stored results rather than the new helper. Useful cases are a type that contains both "Industry" and "Interest", mixed case in type and isActive, an inactive feature that stores false, two looking_for features where the later name wins, and a null element in the list. Such a test can probably pass a StateCallResponse straight to getStateCallData on the Robolectric activity, although the method's inherited visibility and the way the response model is constructed still have to be checked.

@@ -61,6 +61,17 @@
 
     private val profileSettingsViewModel: ProfileSettingViewModel by viewModels()
 
+    /**
+     * The tabs that state call features can switch on. A feature belongs to the first tab, in this
+     * order, whose typeText occurs in its type. labelKey is the preference that stores the feature
+     * name as the tab label, or null for a tab that stores none.
+     */
+    private enum class FeatureTab(val typeText: String, val labelKey: String?) {
+        INDUSTRY("Industry", null),
+        LOOKING_FOR("looking_for", "LOOKING_FOR_OFFERING_TAB_NAME"),
+        INTEREST("Interest", "INTEREST_TAB_NAME")
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -129,6 +140,20 @@
         getLanguages(callback)
     }
 
+    /**
+     * Returns the tab that a feature switches on, or null if the feature is not active or its type
+     * matches no tab. Matching is case-insensitive on substrings and the earliest FeatureTab wins,
+     * so an active feature typed "Industry_Interest" only turns on industries.
+     */
+    private fun activeTabOf(type: String?, isActive: String?): FeatureTab? {
+        if (!isActive.equals("YES", true)) {
+            return null
+        }
+        return FeatureTab.values().firstOrNull { tab ->
+            type?.contains(tab.typeText, true) == true
+        }
+    }
+
 
     /**
      * A null response, or one with no features, leaves every preference below untouched.
@@ -136,72 +161,29 @@
     override fun getStateCallData(response: StateCallResponse?) {
         response?.let { it ->
             if (!it.features.isNullOrEmpty() && it.features!!.size > 0) {
-                // All three start false, so a feature that is missing or inactive is saved as
-                // false.
-                var isIndustryFound = false
-                var isLookingForFound = false
-                var isInterestFound = false
-
-                // each feature enables at most one of the tabs below
-                for (i in 0 until it.features!!.size) {
-                    //Industry
-                    if (it.features!![i]?.type?.contains(
-                            "Industry",
-                            true
-                        ) == true && it.features!![i]?.isActive.equals(
-                            "YES",
-                            true
-                        )
-                    ) {
-                        isIndustryFound = true
-                        // Matching is case-insensitive on substrings. After an Industry match,
-                        // continue skips the other checks, so an active feature typed
-                        // "Industry_Interest" only turns on industries.
-                        continue
-                    }
-
-                    //Looking for
-                    if (it.features!![i]?.type?.contains(
-                            "looking_for",
-                            true
-                        ) == true && it.features!![i]?.isActive.equals(
-                            "YES",
-                            true
-                        )
-                    ) {
-                        isLookingForFound = true
-                        // The feature name becomes the tab label. If several active looking_for
-                        // features exist, the last one in the list wins, and a null name is stored
-                        // as the text "null".
+                // Starts empty, so a tab whose feature is missing or inactive is saved as false.
+                val activeTabs = mutableSetOf<FeatureTab>()
+
+                // each feature enables at most one tab
+                for (feature in it.features!!) {
+                    val tab = activeTabOf(feature?.type, feature?.isActive) ?: continue
+                    activeTabs.add(tab)
+
+                    // The feature name becomes the tab label. If several active features belong to
+                    // the same tab, the last one in the list wins, and a null name is stored as
+                    // the text "null".
+                    tab.labelKey?.let { key ->
                         SharedPreferenceUtil.getInstance(this)?.saveData(
-                            "LOOKING_FOR_OFFERING_TAB_NAME",
-                            it.features!![i]?.name.toString()
-                        )
-                        continue
-                    }
-
-                    //Interest
-                    if (it.features!![i]?.type?.contains(
-                            "Interest",
-                            true
-                        ) == true && it.features!![i]?.isActive.equals(
-                            "YES",
-                            true
-                        )
-                    ) {
-                        isInterestFound = true
-                        SharedPreferenceUtil.getInstance(this)?.saveData(
-                            "INTEREST_TAB_NAME",
-                            it.features!![i]?.name.toString()
+                            key,
+                            feature?.name.toString()
                         )
                     }
-
                 }
 
                 //Industry
                 SharedPreferenceUtil.getInstance(this)?.saveData(
                     "IS_SHOW_INDUSTRIES",
-                    isIndustryFound
+                    FeatureTab.INDUSTRY in activeTabs
                 )
 
 
@@ -213,14 +195,14 @@
                 //Looking for
                 SharedPreferenceUtil.getInstance(this)?.saveData(
                     "IS_SHOW_LOOKING_FOR",
-                    isLookingForFound
+                    FeatureTab.LOOKING_FOR in activeTabs
                 )
 
 
                 //Interest
                 SharedPreferenceUtil.getInstance(this)?.saveData(
                     "IS_SHOW_INTERESTS_TAB",
-                    isInterestFound
+                    FeatureTab.INTEREST in activeTabs
                 )
 
             }
